When detachment and plastification are set manually, writing the two lists of forced nodes gets disproportionately slow as the mesh gets finer. Each candidate node is compared with the nodes already kept, so the work grows with the square of the node count, in both the detached and the plasticized section. Please make the cost of building these lists grow in step with the number of nodes the zones cover. The written file must stay exactly the same: same counts, same node numbers, each node once, in the order in which the zones first reach it.

Both forced-node sections work the same way. For every zone I get a start and an end index from the mesh, walk the node numbers from min + 1 to max + 1 inclusive, and keep each number that is not there yet. The "not there yet" test is a loop over the whole nodes list, which stops early only when it finds a match. A fresh node, which is the normal case, therefore always pays for a full pass over everything kept so far.

That makes the cost quadratic. A single zone covering n nodes contains no duplicates at all, yet it still performs n(n-1)/2 comparisons to establish that. With 1000 nodes that is 499500 comparisons for 1000 output lines, and the same again in the plasticized section if its zones are as wide. Refining the mesh by a factor of ten multiplies this part by about a hundred. Each comparison also unboxes an Integer, so the inner loop is not quite as cheap as it looks.

What the code really needs is a membership test that does not depend on how many nodes are already kept, plus iteration in insertion order. LinkedHashSet offers exactly that pair: add ignores a value already present, leaves its position alone, and takes constant time on average for small integers like these. The explicit search, the found flag and the conditional add all collapse into one call. What follows still works on the result, because it only asks for size() and iterates over the nodes.

Order is the constraint that rules out the other obvious candidates. A TreeSet or a BitSet would also remove duplicates quickly, but both would hand the nodes back sorted. Today the order follows the zones: if the first zone has indices 4 and 7 and the second has 2 and 5, the nodes come out as 5, 6, 7, 8, 3, 4. A sorted structure would give 3 to 8 and so change the written file. The engine might well accept that, but I have no reason to find out for a speed improvement. Keeping the list and adding a separate set for lookups would preserve the order too, but at the price of two collections that must stay in agreement.

To check the behaviour on a small case, I take two zones with indices 2 to 5 and then 4 to 7. Under the present lines the first zone yields 3, 4, 5, 6 after six comparisons; the second offers 5, 6, 7, 8, of which 5 and 6 are found and 7 and 8 are appended, after sixteen more. With the set there are eight add calls, two of which do nothing. Both ways the count is 6 and the nodes are 3, 4, 5, 6, 7, 8, so the output is identical.

Since the two sections differ only in the zones they read, I put the walk over one zone in a small private method that both call. It takes the mesh and a single zone rather than the whole collection of zones, so each section keeps its own loop and the method does not depend on what type the plate returns. The bounds stay min + 1 and max + 1 inclusive, since an off-by-one there would silently change which nodes are forced.

The edge cases carry over. With no zones the set is empty and the count line is 0. A zone whose two ends fall on the same index contributes one node. If max were ever more than one below min, the loop would simply not run, as now. The set does use more memory per node than a plain list and boxes repeated nodes as well, but that stays proportional to the nodes visited and is small next to the scans it replaces.

A test should pin the exact text of both sections for overlapping zones, including a pair given in descending position, because that is the case a later switch to a sorted collection would break. A single wide zone is worth covering too, with the count equal to the number of lines after it. I would not assert on timings; the output comparison is what protects the file format.

@@ -16,6 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the 2D input file of a disc (Tasdisq engine). The layout is the Tasplan one, with the
@@ -175,23 +177,9 @@
             // Node numbers run from getNodeIndex(minX)+1 through getNodeIndex(maxX)+1 inclusive,
             // so indices 2 and 5 give nodes 3 to 6; a node covered by several zones is kept once,
             // at its first position.
-            SmartList<Integer> nodes = new SmartList<>();
+            Set<Integer> nodes = new LinkedHashSet<>();
             for (ZoneValue zoneValue : module.getPlate().getZonesNoeudsDecolles()) {
-                min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-                max = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-                for (int xIndex = min + 1; xIndex <= max + 1; xIndex++) {
-                    boolean found = false;
-                    for (Integer node : nodes) {
-                        // node is unboxed here, so == compares values rather than Integer
-                        // references.
-                        if (node == xIndex) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        nodes.add(xIndex);
-                }
+                addNodesOfZone(nodes, automaticMesh, zoneValue);
             }
             // Each node is then written as a range that starts and ends on itself.
             writeln(bw, "" + nodes.size());
@@ -204,21 +192,9 @@
         // 9. Définition des noeuds forcés plastifiés (si mode manuel)
         if (module.getPlate().isDecollementPlastificationManuel()) {
             // Built the same way as the detached nodes, from the plasticized zones.
-            SmartList<Integer> nodes = new SmartList<>();
+            Set<Integer> nodes = new LinkedHashSet<>();
             for (ZoneValue zoneValue : module.getPlate().getZonesNoeudsPlastifies()) {
-                min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-                max = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-                for (int xIndex = min + 1; xIndex <= max + 1; xIndex++) {
-                    boolean found = false;
-                    for (Integer node : nodes) {
-                        if (node == xIndex) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        nodes.add(xIndex);
-                }
+                addNodesOfZone(nodes, automaticMesh, zoneValue);
             }
             writeln(bw, "" + nodes.size());
             for (Integer node : nodes)
@@ -229,4 +205,16 @@
         }
         bw.close();
     }
+
+    /**
+     * Adds the numbers of all nodes of a zone, both ends included. The set must keep insertion
+     * order: a node already present stays at its first position, and the file is written in that
+     * order.
+     */
+    private static void addNodesOfZone(Set<Integer> nodes, Tasplaq.Automatic2DMesh mesh, ZoneValue zone) {
+        int min = mesh.getNodeIndex(zone.getMinX());
+        int max = mesh.getNodeIndex(zone.getMaxX());
+        for (int node = min + 1; node <= max + 1; node++)
+            nodes.add(node);
+    }
 }
